The mirroring-activation preview text is built in a way that is hard to follow. Two loosely typed array locals are declared up front and filled in different branches, and one of them is only used on one path. The outer template, the new-group sentence and the existing-group sentence are all mixed into one nested if/else. Changing the wording rules, for example how the group number is shown, means untangling that block first. Please restructure the text building so each decision reads on its own. The preview must read exactly as it does now in every case.

Today `updateText` builds the preview in one method. It declares a `String[] volumeText` and an `Object[] volumeGroup` at the top. When `m_isNewVolumeGroup` is true it fills `volumeText` with the new-group sentence from `Resource.getString("ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT")`. Otherwise it first fills `volumeGroup`, with either an `Integer` of the group's sequence number or a one-element `String[]` holding an empty string. It then formats the existing-group template with that array and wraps the result in `volumeText`. Finally it formats the outer `ACTIVATE_MIRRORING_PREVIEW_TEXT` template with `volumeText` and sets the result on `introTextArea`.

The logic itself is right. The awkward part is its shape. Each array exists only to carry one value into `MessageFormat.format`. `volumeGroup` is left unassigned on the new-group path, so a reader has to check that it is never read there. Its declared type, `Object[]`, is wider than the `String[]` that one branch actually stores in it. The nesting also hides the real structure. There are three questions: what fills the outer placeholder, which sentence applies, and what fills the group placeholder. Today they are answered in the same method.

I want each question answered by one small method. `updateText` becomes a single statement. It formats the outer template with one argument, the result of a new `getVolumeGroupSentence()`, and hands that text to `introTextArea.setText`. `getVolumeGroupSentence()` keeps the existing comment that the flag takes priority. It returns the new-group resource string straight away when `m_isNewVolumeGroup` is set. Otherwise it returns the existing-group template formatted with one argument from `getVolumeGroupArgument()`. That last method returns `""` when `m_VolumeCandidate` is null, and otherwise the `Integer` built from `getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum()`.

Early returns replace the else branches. The state that used to live in the arrays now travels as return values, so the two array locals go away completely. Each of the two new methods ends up with one decision.

I considered keeping a single method and only narrowing the local types. For example, I could use one `Object` for the group argument and build the arrays inline at the call sites. That would still leave a nested if/else with an assignment in each branch and a shared tail, and that mix is the main thing making the block hard to read.

I also considered moving the three resource keys into named constants. Each key is used exactly once, though, so constants would add indirection without removing any duplication. The literals stay where they are used.

The argument arrays stay as explicit `new Object[] { ... }` rather than relying on varargs. That matches how the file already calls `MessageFormat.format`.

The types deserve care, because `MessageFormat` output depends on them. The sequence number must still reach `MessageFormat` as an `Integer`, so that the number formatting described in the existing comment still applies. `getVolumeGroupArgument()` therefore returns `Object` and keeps `new Integer(...)` exactly as it is. I move that comment next to the return it describes. The empty-candidate case still supplies a plain `String` of `""`. `MessageFormat` prints that verbatim, just as it does today when the array element is `""`.

The outer template used to receive a `String[]` passed as `Object[]`. It now receives an `Object[]` holding one `String`. Both give the same single argument at index 0.

Here are two concrete cases. First, take a candidate whose volume group has sequence number 1234, with the flag false and a US locale. Today `volumeGroup` is `{ Integer(1234) }`, the inner format puts "1,234" into the existing-group sentence, and that sentence becomes argument 0 of the outer template. With the new methods, `getVolumeGroupArgument()` returns `Integer(1234)`. `getVolumeGroupSentence()` formats the same template with it and gets the same "1,234" text, and `updateText` wraps it identically. Second, take the case where a setter runs before any candidate is set. If `updateText` runs with no candidate and the flag false, the old code formats the existing-group template with `""`. The new code takes the null guard and does the same.

One subtle point is the order in which resources are looked up. Previously the inner strings were fetched before the outer template. Now the outer `Resource.getString` call is evaluated first, because Java evaluates method arguments left to right, and the sentence is built afterwards. `Resource.getString` is probably a plain lookup with no side effects, so the final text is unaffected. I am noting it only so nobody is surprised.

The setters and the constructor do not change. `setNewVolumeGroup` and `setVolumeCandidate` still assign their field and call `updateText`. The wizard still constructs the card, sets the candidate, then sets the flag, and gets the same text after each call. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the three cases separately. The first is the flag set to true, where the candidate is ignored even if its group chain would be valid. The second is the flag false with a null candidate, where the placeholder is empty. The third is the flag false with a real candidate, where the sequence number appears with locale grouping. The test should also check that setting the flag back to false after it was true brings back the existing-group wording.

@@ -65,37 +65,41 @@
 
    private void updateText()
    {
-      String[] volumeText;
-      Object[] volumeGroup;
+      introTextArea.setText(MessageFormat.format(
+         Resource.getString("ACTIVATE_MIRRORING_PREVIEW_TEXT"),
+         new Object[] { getVolumeGroupSentence() }));
+   }
 
+   /*
+    * Builds the sentence that fills the single placeholder of the outer preview template.
+    */
+   private String getVolumeGroupSentence()
+   {
       // The flag takes priority: when it is true the candidate is not consulted at all.
       if (m_isNewVolumeGroup)
       {
-         volumeText = new String [] { Resource.getString(
-            "ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT")};
-      }
-      else
-      {
-         if (m_VolumeCandidate != null)
-         {
-            // Passed as an Integer so MessageFormat applies number formatting; in a US locale a
-            // sequence number of 1234 prints as "1,234".
-            volumeGroup = new Object[] {
-               new Integer(m_VolumeCandidate.getFreeExtentInfo().
-                  getVolumeGroupInfo().getSequenceNum()) };
-         }
-         else
-         {
-            // With no candidate set yet, an empty string fills the group placeholder.
-            volumeGroup = new String[] { "" };
-         }
-
-         volumeText = new String[] {MessageFormat.format(
-            Resource.getString("ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT"),
-            volumeGroup)};
+         return Resource.getString("ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT");
       }
 
-      String text = MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_PREVIEW_TEXT"), volumeText );
-      introTextArea.setText(text);
+      return MessageFormat.format(
+         Resource.getString("ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT"),
+         new Object[] { getVolumeGroupArgument() });
+   }
+
+   /*
+    * Returns the value for the group placeholder of the existing-group sentence.
+    */
+   private Object getVolumeGroupArgument()
+   {
+      if (m_VolumeCandidate == null)
+      {
+         // With no candidate set yet, an empty string fills the group placeholder.
+         return "";
+      }
+
+      // Passed as an Integer so MessageFormat applies number formatting; in a US locale a
+      // sequence number of 1234 prints as "1,234".
+      return new Integer(m_VolumeCandidate.getFreeExtentInfo().
+         getVolumeGroupInfo().getSequenceNum());
    }
 }
